When a field's minimum size comes out wrong, or is recomputed more often than expected, nothing at runtime says why. The modifier resolves style defaults, resolves a font and refreshes the shared minimum size in silence, and it quietly substitutes defaults for font attributes the style leaves out. Make each of these recomputations traceable in the standard JVM log at a debug level. Each message should say what caused the work, which font defaults were substituted, and how the minimum size changed. With debug logging off, nothing should be logged, and sizing must stay as it is today.

This code does three pieces of conditional work: it resolves the style's defaults, it resolves a font, and it recomputes `capture.minSize`. Each one runs only when some input has changed or on first composition, and none of them leaves any trace. If a field ends up too short, or the minimum size is recalculated on every recomposition, the only way to find the responsible input is to attach a debugger and inspect each comparison by hand.

The knowledge I need already exists at the right moment and is then thrown away. The style block is guarded by `changed1 || changed2 || resolved == Composer.Empty`, which says exactly why it runs. The size block compares five inputs with the fields of `capture`, then immediately overwrites those fields. After the overwrite, the old direction, density, font resolver, style and typeface are gone, so the cause cannot be reconstructed later. Any useful message has to be based on what was true before the assignments.

For the size block I therefore store each comparison in a named boolean and build the `if` from those booleans. The alternative is to keep the existing condition and repeat the five comparisons inside the block for the log, but then the condition and its explanation could drift apart when someone adds an input. Evaluating all five gives up the short circuit, but when nothing has changed the present condition already evaluates all of them. The set of cases that trigger a recomputation stays the same.

The first composition needs separate treatment in the two remembered blocks. The change flags are probably true then as well, because there is no earlier value to compare with, so listing them would suggest that the style and the direction had both changed. I check for `Composer.Empty` before the remembered variable is reassigned and report "first composition" instead. The order matters, because after the assignment that check could no longer recognise the first run.

The font block hides one more thing. A missing font style becomes `StyleValue.normal()` and a missing synthesis becomes `SynthesisValue.all()`, and the resolver receives those values as if the caller had asked for them. A missing weight is also worth reporting. I list the attributes that were absent, or "none". For style and synthesis I test `?.value == null`, which is the same expression that decides whether the fallback applies, so the message cannot disagree with the value that is actually passed.

For output I use `java.util.logging`, since it is part of the JDK and needs no new dependency. Everything is logged at `Level.FINE`, which the default configuration normally suppresses. This code runs during composition, so each message, including the list of causes, is built only inside an `isLoggable` check. With the level off, the extra cost is that check whenever a recomputation happens, plus a few booleans and one read of `capture.minSize`. A warning level would be wrong, because a density or direction change is normal operation and not a fault.

Take a direction that switches from `Ltr` to `Rtl` while the requested style stays the same. Under the present lines the style is resolved again and nothing is reported. Under the new lines the log gets "Resolved style defaults for Rtl, cause: direction". If the style that comes out also differs from the one held in `capture`, the size message then gives "layout direction, style" as its cause, which shows that one switch reached the measurement through two inputs.

As a second case, suppose only the density differs from `capture.density`. Today the five fields are refreshed and `minSize` is replaced without comment. With the new lines `densityChanged` is the only true boolean, so the message names "density" and prints the size before and after. If the two sizes are equal, the recomputation was redundant, and that is worth knowing too. The sizes are printed through their ordinary string form. If `minSize` turns out to be a packed number, the output is less readable, but it still shows whether the value moved.

Nothing about layout should move. The calls to `StyleResolver.resolveDefaults`, `fontResolver.resolve` and `MinSizeCalculator.computeMinSize` keep their arguments, and no composer call is added, so the groups stay balanced. The old size is read into a local before the assignment and is used only for the message. `MinSizeMeasurePolicy` still receives the same `capture`.

A test can attach a handler to the logger, set the level to `FINE`, and change one input at a time. It should pin down that an unchanged recomposition logs nothing, that a density change names only the density in the size message, and that a style with a weight but neither font style nor synthesis reports "style, synthesis" as defaulted. It should also check that the first run says "first composition" for the style and the font, and that nothing is emitted when the level is `INFO`.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.LayoutModifierElement
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MinSizeModifier internal constructor(private val style: FieldTextStyle) : Function3<UiModifier, UiComposer, Int, UiModifier> {
 	override fun invoke(modifier: UiModifier, composer: UiComposer, changedFlags: Int): UiModifier {
@@ -31,7 +33,13 @@
 		// The resolved style is recomputed only when the style or direction changed, or on first
 		// composition when nothing is remembered yet.
 		if (changed1 || changed2 || resolved == androidx.compose.runtime.Composer.Empty) {
+			val firstResolution = resolved == androidx.compose.runtime.Composer.Empty
 			resolved = StyleResolver.resolveDefaults(requestedStyle, direction)
+			if (LOGGER.isLoggable(Level.FINE)) {
+				val cause = if (firstResolution) "first composition"
+					else changedInputs("style" to changed1, "direction" to changed2)
+				LOGGER.fine("Resolved style defaults for $direction, cause: $cause")
+			}
 			composer.updateRememberedValue(resolved)
 		}
 		composer.endReplaceableGroup()
@@ -50,7 +58,19 @@
 			val fontStyleValue = fontStyle?.value ?: StyleValue.normal()
 			val synthesis = resolvedStyle.spanStyle.fontSynthesis
 			val synthesisValue = synthesis?.value ?: SynthesisValue.all()
+			val firstTypeface = typefaceValue == androidx.compose.runtime.Composer.Empty
 			typefaceValue = fontResolver.resolve(family, weight, fontStyleValue, synthesisValue)
+			if (LOGGER.isLoggable(Level.FINE)) {
+				val cause = if (firstTypeface) "first composition"
+					else changedInputs("font resolver" to changed3, "resolved style" to changed4)
+				// The resolver cannot tell a default from a requested value, so name the defaults here.
+				val defaults = listOfNotNull(
+					"weight".takeIf { fontWeight == null },
+					"style".takeIf { fontStyle?.value == null },
+					"synthesis".takeIf { synthesis?.value == null }
+				).joinToString().ifEmpty { "none" }
+				LOGGER.fine("Resolved font family $family, cause: $cause, defaults used for: $defaults")
+			}
 			composer.updateRememberedValue(typefaceValue)
 		}
 		composer.endReplaceableGroup()
@@ -67,13 +87,15 @@
 		composer.endReplaceableGroup()
 		val capture = stateValue as MinSizeState
 		val typeface = typefaceState.value()
-		// Recompute the minimum size only when one of its inputs changed
-		if (direction != capture.layoutDirection
-			|| density != capture.density
-			|| fontResolver != capture.fontResolver
-			|| resolvedStyle != capture.style
-			|| typeface != capture.typeface
-		) {
+		// Recompute the minimum size only when one of its inputs changed. The comparisons are named
+		// so that the log can still report them after the state has been overwritten.
+		val directionChanged = direction != capture.layoutDirection
+		val densityChanged = density != capture.density
+		val resolverChanged = fontResolver != capture.fontResolver
+		val styleChanged = resolvedStyle != capture.style
+		val typefaceChanged = typeface != capture.typeface
+		if (directionChanged || densityChanged || resolverChanged || styleChanged || typefaceChanged) {
+			val previousMinSize = capture.minSize
 			capture.layoutDirection = direction
 			capture.density = density
 			capture.fontResolver = fontResolver
@@ -82,10 +104,29 @@
 			capture.minSize = MinSizeCalculator.computeMinSize(
 				capture.style, capture.density, capture.fontResolver
 			)
+			if (LOGGER.isLoggable(Level.FINE)) {
+				val cause = changedInputs(
+					"layout direction" to directionChanged,
+					"density" to densityChanged,
+					"font resolver" to resolverChanged,
+					"style" to styleChanged,
+					"typeface" to typefaceChanged
+				)
+				LOGGER.fine("Recomputed min size from $previousMinSize to ${capture.minSize}, cause: $cause")
+			}
 		}
 		val function: Function3<LayoutScope, ChildMeasurable, ConstraintsValue, Any?> = MinSizeMeasurePolicy(capture)
 		val result = UiModifier.then(LayoutModifierElement(function))
 		composer.endReplaceableGroup()
 		return result
 	}
+
+	// Lists the names of the inputs whose flag is set, for use in log messages.
+	private fun changedInputs(vararg inputs: Pair<String, Boolean>): String =
+		inputs.filter { it.second }.joinToString { it.first }
+
+	private companion object {
+		// Messages are built only when FINE is enabled, because invoke runs on every recomposition.
+		private val LOGGER: Logger = Logger.getLogger(MinSizeModifier::class.java.name)
+	}
 }
